The flow-redeem screen misbehaves when a product has no uses left, or lacks usage data. The count still shows 1, so submit opens the password dialog for a use that does not exist. Tapping add then drops the internal count to 0 while the label still reads 1. Tapping reduce afterwards brings it back to 1. A negative remaining time is shown as is. Such a product should show 0 uses, refuse add, reduce and submit with the existing "use top" toast, and never light up the submit button.

The upper bound for the redeem count is remainTime. setUseTime parses it from info.getRemainTime(), and setUseTime only runs when the product carries both a used and a remaining time. Without those values remainTime keeps its initial 0. With them it holds whatever StringUtils.toInt returns, which can be 0 or even negative if the server sends such a value. The count itself starts at 1, and setUseTime writes "1" into countTv unconditionally, so the screen always offers one use.

The buttons and submit never look at the case where nothing is left. onAddClick increments count and then clamps it to remainTime. With remainTime at 0 that sets count to 0, shows the "flow_tun_use_top" toast and leaves the label at "1", so the label and the value disagree. onReduceClick then decrements to -1, hits its count<=0 branch and resets to 1. setToastData checks only the phone and submitStatus before calling CommonDialog.showPasswordDialog with count+"". On such a product the dialog opens with "1", or with "0" after a tap on add.

Take a product with used "5" and remaining "0". Today the usage line reads 5/5 with 0 uses left and the count shows 1. A matching number lights up the submit button, and submitting asks for the password to redeem 1 use. After one tap on add it asks to redeem 0. With remaining "-2", the line reads 5/3 with -2 uses left.

The cleanest fix treats "no remaining use" as its own state. setUseTime clamps remainTime with Math.max(0, …) so it can never go negative. The usage line then prints remainTime instead of the raw string, which keeps the total and the "left" figure consistent. For "7" the output is unchanged: 3/10 with 7 left for used "3". For a negative value it now shows 5/5 with 0 left. For a non-numeric remaining time, toInt probably yields 0, so the line shows 0 rather than the raw text.

Setting the count moves out of setUseTime into a small helper called at the end of initDatas. That way it runs whether or not info or the usage fields exist. The helper sets count to 1 when remainTime is positive and to 0 otherwise, and writes that into countTv. The label and the field start out equal in every case, including the no-arguments case. In that case the count now reads 0 instead of the layout default, so the comment at the top of initDatas needs to say so.

A second helper answers "is there a use left". When there is none it shows the "flow_tun_use_top" toast and returns false. onAddClick, onReduceClick and setToastData all bail out through it. I reuse the existing toast key rather than invent one, because keys are probably resolved against texts defined elsewhere. The "top" message, meaning the use limit is reached, describes this situation well enough. For reduce it arguably reads a little oddly, but the alternative, "flow_tun_use_bottom", would suggest the user can still go up.

I considered letting onAddClick and onReduceClick keep their own clamping and just fixing the label. But with remainTime at 0 the two bounds contradict each other, since the lower bound of 1 exceeds the upper bound of 0. Any clamping sequence then oscillates between 0 and 1. Guarding before the arithmetic is the only way to keep count at 0. When remainTime is at least 1, the existing bounds logic stays as it is.

In setToastData the remaining-use check goes first, before the phone checks. If the product cannot be redeemed, no number can fix that, so asking the user to correct the phone first would be misleading. This does change which toast appears for an empty phone on a used-up product, and that is intended. The order of the phone and operator checks after it stays the same, and the comment describing that order needs updating. A useful side effect is that a screen opened without info never reaches info.setPhone, because remainTime is 0 there. I won't claim more than that for the missing-info case.

The operator lookup handler in onEventMainThread still sets submitStatus to 1 when the operator codes match, because that flag is about the number. It should no longer switch the button to the active drawable when remainTime is 0, though. Otherwise the button looks usable and then only produces a toast. So the background becomes balance_cash_submit_selecter only with a use left, and stays gray otherwise. The mismatch branch is unchanged.

The field comments on remainTime and count currently say that count starts at 1 to match setUseTime. That stops being true, so both comments need to describe the new state: remainTime is never negative, and count is 1 with a use left and 0 without one.

A test should pin down several things. For used "5" and remaining "0", countTv reads "0", add and reduce leave it at "0" and show the top toast, and submit never opens the password dialog. For remaining "-2", the usage line reads 5/5 with 0 left. For remaining "3", the count starts at 1, climbs to 3, refuses a fourth, and falls back to 1 with the bottom toast exactly as before. A matching operator on a used-up product leaves the button gray.

@@ -79,12 +79,13 @@
     private ProductInfo info;
     private OperatorInfo operatorInfo;
     /**
-     * Upper bound for count, parsed in setUseTime; it stays 0 when the product lacks either a used
-     * or a remaining time.
+     * Upper bound for count, parsed in setUseTime and never negative; it stays 0 when the product
+     * lacks either a used or a remaining time, and then nothing can be redeemed.
      */
     private int remainTime = 0;
     /**
-     * Number of uses to redeem, starting at 1 to match the countTv text set in setUseTime.
+     * Number of uses to redeem, set in resetCount together with countTv: 1 when any use remains
+     * and 0 when none does.
      */
     private int count = 1;
     private int submitStatus;//0 点击时默认不可用 1 数据都正确 可用
@@ -231,7 +232,8 @@
         });
     }
     private void initDatas() {
-        // Without the "info" argument every label keeps its layout default.
+        // Without the "info" argument every product label keeps its layout default, while the
+        // count shows 0 because nothing can be redeemed.
         if(getArguments()!= null && getArguments().getSerializable("info") != null){
             info = (ProductInfo) getArguments().getSerializable("info");
             if(!StringUtils.isEmpty(info.getAmount())){
@@ -253,16 +255,39 @@
                 setUseTime();
             }
         }
+        resetCount();
     }
 
     /**
      * 加载使用情况
      */
     private void setUseTime() {
-        remainTime = StringUtils.toInt(info.getRemainTime());
+        // A negative remaining time is treated as none left, so the bound never drops below 0
+        // and the shown total stays used plus what can really be redeemed.
+        remainTime = Math.max(0, StringUtils.toInt(info.getRemainTime()));
         // For example, used "3" and remaining "7" shows 3/10 with 7 uses left.
-        useTime.setText("使用情况"+info.getUsedTime()+"/"+(StringUtils.toInt(info.getUsedTime())+remainTime)+",还能使用"+info.getRemainTime()+"次");
-        countTv.setText("1");
+        useTime.setText("使用情况"+info.getUsedTime()+"/"+(StringUtils.toInt(info.getUsedTime())+remainTime)+",还能使用"+remainTime+"次");
+    }
+
+    /**
+     * 初始化使用次数
+     */
+    private void resetCount() {
+        // Start at one use when any remain; with none left, or without usage data, the count
+        // shows 0 so the label never offers a use the product does not have.
+        count = remainTime > 0 ? 1 : 0;
+        countTv.setText(count+"");
+    }
+
+    /**
+     * 是否还有可用次数
+     */
+    private boolean hasRemainingUse() {
+        if (remainTime <= 0) {
+            toastUtils.showToastInfo("flow_tun_use_top");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -300,7 +325,8 @@
             modeTv.setText(!StringUtils.isEmpty(homeInfo.getOperatorName())?homeInfo.getOperatorName():"");
             operatorInfo = homeInfo;
             if(operatorInfo.getOperatorCode().equals(info.getOperatorCode())){
-                submitBtn.setBackgroundResource(R.drawable.balance_cash_submit_selecter);
+                // The number fits the product, but the button only lights up if a use is left.
+                submitBtn.setBackgroundResource(remainTime > 0 ? R.drawable.balance_cash_submit_selecter : R.drawable.balance_cash_submit_gray);
                 submitStatus =1;
             }else {
                 submitStatus =0;
@@ -366,8 +392,12 @@
      */
     private void setToastData() {
 
-        // The checks run in order (empty, too short, invalid, then no matching operator), and the
-        // first failure shows its toast.
+        // A product without remaining uses cannot be redeemed whatever number is entered, so that
+        // is checked first. The phone checks then run in order (empty, too short, invalid, then no
+        // matching operator), and the first failure shows its toast.
+        if (!hasRemainingUse()) {
+            return;
+        }
         String phone = StringUtils.removeAllSpace(phontEt.getText().toString());
         if (phone.length() == 0) {
             toastUtils.showToastInfo("login_no_user_phone");
@@ -388,8 +418,11 @@
 
     @OnClick(R.id.reduce_iv)
     public void onReduceClick(){
-        // The lower bound is 1; on reaching it, count resets and a toast is shown instead of
-        // updating the label.
+        // With no uses left the count stays at 0. Otherwise the lower bound is 1; on reaching it,
+        // count resets and a toast is shown instead of updating the label.
+        if (!hasRemainingUse()) {
+            return;
+        }
         count--;
         if(count<=0){
             count = 1;
@@ -400,7 +433,11 @@
     }
     @OnClick(R.id.add_iv)
     public void onAddClick(){
-        // The upper bound is remainTime, the number of uses left on the product.
+        // With no uses left the count stays at 0. Otherwise the upper bound is remainTime, the
+        // number of uses left on the product.
+        if (!hasRemainingUse()) {
+            return;
+        }
         count++;
         if(count>remainTime) {
             count = remainTime;
